The age range slider can only be changed by dragging it. A settings screen has no way to show a range the user picked earlier, and no way to read the current range except by waiting for the next drag. The selection is also lost whenever the view is recreated, for example on rotation, when both thumbs jump back to 18 and 60. The slider should accept a range from code, report its current range on request, and keep the chosen range across recreation. Bad values must never break the order of the thumbs.

Today mLower and mUpper start at MIN and MAX and are only ever written in onTouchEvent. Under ACTION_DOWN, ACTION_MOVE and ACTION_UP the touch x is mapped back to a value, clamped to 18..60, and assigned to whichever thumb the press picked, capped at the other thumb. Nothing else in the class assigns the two fields, and nothing returns them. The only way a caller learns the range is through OnRangeChangedListener, which the settings fragment registers. Callers have no way to push a value in.

That leaves two concrete gaps. A settings screen almost certainly stores the chosen age range somewhere, but when it comes back it cannot show that range. The slider always opens at 18 to 60, whatever the stored value is. The second gap is that View only keeps state across recreation if the subclass saves it. This class overrides neither onSaveInstanceState nor onRestoreInstanceState. So if the user drags to 25..40 and then rotates, the new instance starts again with mLower = 18 and mUpper = 60. The fragment may still hold 25 and 40 from the last callback, and now the screen disagrees with it.

I want one public entry point, setRange(lower, upper), plus getLowerValue and getUpperValue. Restoring state goes through setRange as well, so the rules live in one place. setRange has to keep the invariant that the drag code states in its comment: mLower <= mUpper always holds. It also has to respect the same 18..60 bounds. A reversed pair is swapped rather than rejected. Each end is then pinned into range with the same rule onTouchEvent uses. To share that rule I pull the clamp expression out into a small static clamp helper. The touch path calls it instead of repeating Math.max(MIN, Math.min(MAX, value)). Its comment about touches beyond either end pinning to 18 or 60 stays true.

Take setRange(70, 25) as an example. The smaller argument is 25 and the larger is 70. Clamping gives a lower of 25 and an upper of 60, so the thumbs sit at 25 and 60. setRange(10, 5) swaps to 5 and 10, and both clamp to 18, so the thumbs meet at 18. That is a legal state, and the tie rule in ACTION_DOWN already handles it. If both thumbs sit on one value and the user touches to its left, the lower thumb is taken so it can move left. Otherwise the upper thumb is taken.

NaN needs its own guard. Math.min and Math.max pass NaN through, so a NaN argument would reach toX and end up as NaN coordinates in onDraw. Such a call is clearly a caller bug, so setRange ignores it and leaves the current range as it is. I could throw, but nothing else in this class throws, and ignoring keeps the drawing correct.

Should setRange call the listener? The platform SeekBar does notify on programmatic changes, but it passes a fromUser flag. OnRangeChangedListener has only two float parameters. Adding a third would break the fragment's anonymous implementation, and a second interface would be more surface than this needs. The common use is to set the stored range right after inflation, and a callback then would only echo back the same values, possibly before the fragment is ready for them. So setRange stays silent, and the Javadoc says so. The drag path still calls the listener exactly as now, on DOWN, on every MOVE and on UP. setRange also returns early without invalidating when the range does not change, which is cheap and harmless.

For recreation I add the usual SavedState, a static nested class extending BaseSavedState. It writes the two floats after the super state and reads them back in the same order, and it has a Parcelable.Creator. That needs imports of android.os.Parcel and android.os.Parcelable. onRestoreInstanceState falls back to super for any Parcelable that is not ours. It unwraps the super state and then calls setRange. A restored pair is therefore clamped and ordered like any other, and it does not fire the listener.

Another way would be to save and restore in the fragment, with the fragment calling setRange itself. That pushes the same boilerplate onto every screen that uses the slider, and it still needs setRange to exist. Keeping the state in the view matches how the stock widgets behave. Restoring nothing in the view would also be the wrong default, because the bare view should not lose what the user chose.

One caveat: the framework only saves a view's state when the view has an id and saving is enabled. The layout probably gives the slider an id, since the fragment looks it up by name, but that still has to be checked. Without an id the state methods are never called, and the values reset as they do now. Nothing breaks.

The field declarations and the class-level comments also need to match. The header comment describes the touch mapping and how a press picks a thumb. I add that setRange applies the same bounds and ordering but does not call the listener. The class Javadoc mentions the new public methods and the state saving. A short comment on mLower and mUpper lists everything that writes them and restates the invariant. The existing comment in the drag branch, about each thumb being capped at the other's value, stays accurate because setRange keeps the same guarantee.

Nothing changes for existing callers. The constructors, setOnRangeChangedListener and the interface keep their signatures. A drag on a freshly created view reports the same values it does today. A drag after setRange(25, 40) starts from 25 and 40 instead of 18 and 60, which is the point. The saved parcel is private view state that lives only as long as the activity's saved instance, so no stored format that other code depends on is affected.

A test should check setRange(70, 25), which should read back 25 and 60. setRange(10, 5) should read back 18 and 18. A call with NaN should leave the previous values. setRange should not call a registered listener. A save and restore round trip through a Parcel should return the same pair, and one written with a reversed pair should come back ordered. One more check: after setRange(30, 30), an ACTION_DOWN to the left of 30 should move the lower thumb, and a press at 30 itself should move the upper thumb.

@@ -2,7 +2,8 @@
  * Custom view that maps values in MIN..MAX linearly onto a horizontal track inset by the thumb
  * radius and the padding. toX and the first line of onTouchEvent are inverse mappings over the
  * same trackLeft and trackWidth. A press picks the nearer thumb, and the whole gesture then moves
- * that thumb, which can never pass the other one.
+ * that thumb, which can never pass the other one. setRange applies the same bounds and ordering to
+ * values set from code or restored after recreation, but does not call the listener.
  */
 package com.solrarix.mall.liquor.widget;
 
@@ -10,13 +11,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Slider with two thumbs over the age range 18 to 60. Dragging a thumb reports the lower and
- * upper values to the OnRangeChangedListener.
+ * upper values to the OnRangeChangedListener. The range can also be set and read from code with
+ * setRange, getLowerValue and getUpperValue, and it is kept across recreation of the view when
+ * the view has an id.
  */
 public class RangeSeekBar extends View {
     private static final float MIN = 18;
@@ -26,6 +31,9 @@
      * Thumb radius, 10dp; it also sets the track stroke (a third of it) and the view height.
      */
     private final float mRadius;
+    /**
+     * Current range, written by drags, setRange and restored state; mLower <= mUpper always.
+     */
     private float mLower = MIN;
     private float mUpper = MAX;
     private boolean mDragLower;
@@ -48,6 +56,38 @@
         mListener = listener;
     }
 
+    /**
+     * Moves both thumbs, for example to show a range that was stored earlier. Values outside 18 to
+     * 60 are pinned to the nearer end and a reversed pair is swapped, so the lower thumb never
+     * passes the upper one. NaN is ignored. Unlike a drag, this does not call the
+     * OnRangeChangedListener.
+     */
+    public void setRange(float lower, float upper) {
+        if (Float.isNaN(lower) || Float.isNaN(upper)) {
+            return;
+        }
+        float low = clamp(Math.min(lower, upper));
+        float high = clamp(Math.max(lower, upper));
+        if (low == mLower && high == mUpper) {
+            return;
+        }
+        mLower = low;
+        mUpper = high;
+        invalidate();
+    }
+
+    public float getLowerValue() {
+        return mLower;
+    }
+
+    public float getUpperValue() {
+        return mUpper;
+    }
+
+    private static float clamp(float value) {
+        return Math.max(MIN, Math.min(MAX, value));
+    }
+
     private float trackLeft() {
         return getPaddingLeft() + mRadius;
     }
@@ -61,6 +101,27 @@
         // E.g. width 400 with no padding and a 20px radius: trackLeft is 20 and trackWidth 360, so
         // 39 maps to 20 + (21/42)*360 = 200.
         return trackLeft() + (value - MIN) / (MAX - MIN) * trackWidth();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.lower = mLower;
+        state.upper = mUpper;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setRange so a restored pair obeys the same bounds and order as any other,
+        // and the listener is not called for a value the user did not just pick.
+        setRange(saved.lower, saved.upper);
     }
 
     @Override
@@ -86,7 +147,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Inverse of toX, clamped so that touches beyond either end of the track pin to 18 or 60.
         float value = MIN + (event.getX() - trackLeft()) / trackWidth() * (MAX - MIN);
-        value = Math.max(MIN, Math.min(MAX, value));
+        value = clamp(value);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Picks the nearer thumb, and upper on a tie. When both thumbs sit on one value, a
@@ -113,4 +174,38 @@
         }
         return super.onTouchEvent(event);
     }
+
+    static class SavedState extends BaseSavedState {
+        float lower;
+        float upper;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            lower = in.readFloat();
+            upper = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(lower);
+            out.writeFloat(upper);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
